Someone working through a merge cannot leave a conflict for later. Asking for the next unresolved change always jumps to the first one in the file, wherever the caret is, and ordinary forward and backward navigation stops at every change, settled or not. Going to the next unresolved change should start from the current place and wrap around at the end, and going backwards should work too. Users should be able to limit normal navigation, gutter wheel included, to unresolved changes; this is off by default. Callers also need the number of unresolved changes and which one is current.

The heart of the problem is selectNextUnresolved. It walks diffModel.getMergeChanges() from the start, stops at the first block whose status is not resolved, and selects it. The caret plays no part in that choice, and the comment above the method admits it. As long as that first conflict stays open, every call lands on it again, so a person who wants to skip it and come back later has no way past it through this method.

The other route is navigateChange, which takes getNextBlock or getPreviousBlock from the focused pane. That one does start from where the user is, but it never looks at the status. Late in a merge, when most changes are settled, it still visits each of them. So one method knows about status and ignores position, the other knows about position and ignores status. I want a single search that uses both.

Take three merge changes in order: A unresolved, B resolved, C unresolved, with the caret of the merge pane in A. Today selectNextUnresolved returns A, and returns A again on the next call. With the new search the pane offers B as its next block, B is resolved, so the search moves on and selects C. Called again from C, the pane has no next block, the search starts at index 0 and returns to A.

Going backwards from A in the same example, the pane has no previous block, so the search starts at the last index, 2, and finds C. Ordinary forward navigation from A currently goes to B; with the restriction switched on it goes to C, and with it off it still goes to B. Those few moves are the core of what a test should pin down.

For the starting point I considered comparing line numbers through LineMapping, since scrollToHunk already reads starts and ends from it. That needs the caret line, and I would have to handle blocks missing from a mapping as well. The pane already answers the question of what comes next through getNextBlock and getPreviousBlock, so I ask it, turn the answer into its ChangePair, and look up that pair's index among the merge changes. This relies on the merge changes being in document order, which is probably so, because the present code already treats the first match as the first conflict.

The pane whose caret gives the starting point must also be the pane that moves. If the search started from a focused side pane but selected only in the merge pane, then in two-pane mode the side pane would merely be scrolled by scrollToHunk. Its caret might well stay where it was, and repeated calls would find the same target. So the private search takes a pane and uses it for both. The new public entry passes the focused pane, while selectNextUnresolved keeps working on the merge pane, as its callers presumably expect.

A side pane brings one more case. navigateChange checks the left and right sides of a pair for null, so a pair may have no block on one side. When the focused pane is that side, there is nothing to select there, and the search has to pass over the pair. In the panes that are not focused, a missing side simply leaves that pane alone, which is what navigateChange does today. selectNextUnresolved is less careful: in two-pane mode it hands the side straight to scrollToHunk, which calls reportNull for a null change. Sharing the careful version removes that risk.

The present method also gives up entirely when the first unresolved pair has neither a left nor a right bound, even if later pairs are fine. I keep the view that such a pair is no place to go, but treat it as one to skip rather than a reason to return false. The guard on an empty left mapping stays in front of any access to the merge changes, so before a state is loaded the search should still find nothing, and the count should be zero.

For ordinary navigation I prefer a switch to a separate set of commands. The gutter wheel listener and navigate both go through navigateChange, so one flag checked there covers both, and the existing buttons or keys need no second version. The flag starts out false, so anyone who never touches it still gets every change in turn. With it on, navigation wraps, because the point is to come back to conflicts left behind; with it off, running out of blocks still passes null to setCurrentBlock and only reveals the caret.

If the flag is on and nothing is left to visit, I do not want the key to clear the current block. The search reports false, the block stays as it is, and navigateChange reveals the caret. If exactly one unresolved change remains and the caret is in it, the search goes all the way round and selects it again, returning true. That seems right to me: the user still sees where the remaining work is.

Moving the other two panes is currently written twice, once in each method, with the same split on isTwoPane. I fold it into one helper that goes through left, right and merge in the order navigateChange uses now, skipping the pane that leads. The conversion from a side to its pair becomes a small helper too, since the search, the position and navigation all need it. In two-pane mode selectNextUnresolved additionally calls navigator.alignToEditor for the merge pane; I keep that call for whichever pane leads the unresolved search, and leave it out of ordinary navigation, which does not make it today.

The count and the position serve a status line. PanelBase already refreshes its status from both a status listener and a group listener, so it has natural moments at which to ask. The position is one-based and refers to the focused pane's current block: in the example C gives 2 of 2, and B gives 0 because it is resolved. The count covers the merge as a whole, so it includes a pair that has no block in the focused side pane. Both are computed on demand, since a stored number could go stale after an apply or an undo.

One consequence deserves a check. If something calls selectNextUnresolved right after loading in order to open on the first conflict, and that conflict sits on the very first line, the pane may report the one after it as next, and the first would be reached only by wrapping. Whether that happens depends on how getNextBlock treats a caret at the start of a block. I accept it, because the method's name promises the next one and the wrap still reaches every conflict.

Beyond the A, B, C sequence, tests should cover a focused side pane whose side of a pair is null, a first pair without bounds followed by a good one, an empty mapping, a single remaining conflict, and everything resolved with the restriction on, where the selection must not move. Running the sequence in both two-pane and three-pane layouts would confirm that the shared helper scrolls in the first and sets the current block in the second. A last case with the restriction off should confirm that A still leads to B.

@@ -6,6 +6,7 @@
  * loads the per-pane changes and language strings into DiffModel and refreshes everything, and
  * reset re-binds the owner and reapplies languages and view mode. Editing and navigation always
  * act on the focused pane's current change block and then align or update the other two panes.
+ * Navigation visits every change, or only the unresolved ones while skipResolved is set.
  */
 package norterex;
 
@@ -89,6 +90,10 @@
    * Set by setState so restoreStates keeps the forced language; cleared again by applyState.
    */
   private boolean stateOverridden;
+  /**
+   * While true, navigateChange steps only between unresolved changes and wraps at the ends.
+   */
+  private boolean skipResolved;
 
   protected abstract @Nullable Control createLeftControl(@NotNull Composite lpcc);
 
@@ -127,7 +132,7 @@
     leftGutter.addListener(SWT.Resize, event -> this.leftRefresher.refresh());
     rightGutter.addListener(SWT.Resize, event -> this.rightRefresher.refresh());
     // A negative event.count calls navigateChange with forward set to true, and any other count
-    // calls it with false.
+    // calls it with false. The wheel follows skipResolved just as navigate does.
     Listener row = event -> this.navigateChange(event.count < 0);
     ColorKeys.attach(leftGutter, row);
     ColorKeys.attach(rightGutter, row);
@@ -256,6 +261,17 @@
     updateScrollers();
   }
 
+  public final boolean isSkipResolved() {
+    return skipResolved;
+  }
+
+  /**
+   * Limits navigate and the gutter wheel to unresolved changes; false, the default, visits all.
+   */
+  public final void setSkipResolved(final boolean skip) {
+    skipResolved = skip;
+  }
+
   public final boolean isTwoPane() {
     return layout.isTwoPane();
   }
@@ -324,6 +340,10 @@
     return left ? pane.canUndo() : pane.canRedo();
   }
 
+  /**
+   * Steps to the neighbouring change of the focused pane, or to the neighbouring unresolved one
+   * while skipResolved is set.
+   */
   @Override public void navigate(final boolean forward) {
     navigateChange(forward);
   }
@@ -586,6 +606,30 @@
     } else {
       applyHunk(rightPane, leftPane, change, change.getRightSide(), change.getLeftSide());
     }
+  }
+
+  /**
+   * Moves the focused pane to the nearest unresolved change after its caret, or before it when
+   * forward is false, wrapping at the ends. Returns false if there is none to go to.
+   */
+  public final boolean selectUnresolved(final boolean forward) {
+    return selectUnresolved(getActivePane(), forward);
+  }
+
+  /**
+   * Counts the unresolved changes of the whole merge, whichever pane has focus.
+   */
+  public final int getUnresolvedCount() {
+    return unresolvedPairs().size();
+  }
+
+  /**
+   * One-based position of the focused pane's current change among the unresolved ones, or 0 when
+   * the caret is in no change or in a resolved one.
+   */
+  public final int getUnresolvedPosition() {
+    ChangePair pair = pairOf(getActivePane().getCurrentBlock());
+    return pair==null ? 0 : unresolvedPairs().indexOf(pair)+1;
   }
 
   public final void addStatusListener(final @NotNull StatusListener listener) {
@@ -670,37 +714,18 @@
   }
 
   private void navigateChange(final boolean forward) {
-    // The next or previous block may be null; setCurrentBlock then receives null and the cast
-    // below gives a null pair, so only the caret reveal happens.
     TextPane pane = getActivePane();
-    ChangeBlock change;
-    if(forward) change = pane.getNextBlock();
-    else change = pane.getPreviousBlock();
+    if(skipResolved) {
+      // With nothing unresolved left the current block stays and the caret is only revealed.
+      if(!selectUnresolved(pane, forward)) pane.revealCaret();
+      return;
+    }
+    // The next or previous block may be null; setCurrentBlock then receives null and pairOf gives
+    // a null pair, so only the caret reveal happens.
+    ChangeBlock change = forward ? pane.getNextBlock() : pane.getPreviousBlock();
     pane.setCurrentBlock(change);
-    ChangePair pair;
-    ChangeSide left = null;
-    ChangeSide right = null;
-    if(change instanceof ChangeSide) {
-      ChangeSide hunk = (ChangeSide) change;
-      pair = hunk.getPair();
-    } else {
-      pair = (ChangePair) change;
-    }
-    if(pair!=null) {
-      left = pair.getLeftSide();
-      right = pair.getRightSide();
-    }
-    // When isTwoPane is true the other panes are scrolled to the matching block; otherwise the
-    // matching block is made current in each other pane.
-    if(isTwoPane()) {
-      if(left!=null&&pane!=leftPane) scrollToHunk(leftPane, left);
-      if(right!=null&&pane!=rightPane) scrollToHunk(rightPane, right);
-      if(pair!=null&&pane!=mergePane) scrollToHunk(mergePane, pair);
-    } else {
-      if(left!=null&&pane!=leftPane) leftPane.setCurrentBlock(left);
-      if(right!=null&&pane!=rightPane) rightPane.setCurrentBlock(right);
-      if(pair!=null&&pane!=mergePane) mergePane.setCurrentBlock(pair);
-    }
+    ChangePair pair = pairOf(change);
+    if(pair!=null) showInOtherPanes(pane, pair);
     pane.revealCaret();
   }
 
@@ -720,33 +745,81 @@
   }
 
   /**
-   * Picks the first unresolved pair in merge-change order, not the next one after the caret.
-   * Returns false if the left mapping is empty, nothing is unresolved, or the pair has neither
-   * bound.
+   * Picks the next unresolved pair after the merge pane's caret, wrapping to the first one.
+   * Returns false if the left mapping is empty or no unresolved pair has a bound.
    */
   final boolean selectNextUnresolved() {
-    if(leftPane.getMapping().isEmpty()) return false;
-    ChangePair first = null;
-    for(ChangeBlock block: (Iterable<ChangeBlock>) diffModel.getMergeChanges()) {
-      BlockStatus status = block.getStatus();
-      if(!status.isResolved()) {
-        first = (ChangePair) block;
-        break;
-      }
-    }
-    if(first==null) return false;
-    if(first.getLeftBound()==null&&first.getRightBound()==null) return false;
-    mergePane.setCurrentBlock(first);
-    if(isTwoPane()) {
-      navigator.alignToEditor(mergePane);
-      scrollToHunk(leftPane, first.getLeftSide());
-      scrollToHunk(rightPane, first.getRightSide());
-    } else {
-      leftPane.setCurrentBlock(first.getLeftSide());
-      rightPane.setCurrentBlock(first.getRightSide());
-    }
-    mergePane.revealCaret();
+    return selectUnresolved(mergePane, true);
+  }
+
+  // The pane whose caret starts the search is also the one that moves, so repeated calls advance.
+  private boolean selectUnresolved(final TextPane pane, final boolean forward) {
+    ChangePair pair = findUnresolved(pane, forward);
+    if(pair==null) return false;
+    pane.setCurrentBlock(blockIn(pane, pair));
+    if(isTwoPane()) navigator.alignToEditor(pane);
+    showInOtherPanes(pane, pair);
+    pane.revealCaret();
     return true;
+  }
+
+  private @Nullable ChangePair findUnresolved(final TextPane pane, final boolean forward) {
+    List<ChangePair> pairs = mergePairs();
+    int size = pairs.size();
+    int start = pairs.indexOf(pairOf(forward ? pane.getNextBlock() : pane.getPreviousBlock()));
+    // No block further on in this direction: wrap and begin at the opposite end.
+    if(start<0) start = forward ? 0 : size-1;
+    for(int i = 0; i<size; i++) {
+      ChangePair pair = pairs.get(Math.floorMod(forward ? start+i : start-i, size));
+      // A side pane cannot show a pair that has no block on its side.
+      if(isUnresolved(pair)&&blockIn(pane, pair)!=null) return pair;
+    }
+    return null;
+  }
+
+  private List<ChangePair> mergePairs() {
+    List<ChangePair> pairs = new ArrayList<>();
+    if(leftPane.getMapping().isEmpty()) return pairs;
+    for(ChangeBlock block: (Iterable<ChangeBlock>) diffModel.getMergeChanges())
+      pairs.add((ChangePair) block);
+    return pairs;
+  }
+
+  private List<ChangePair> unresolvedPairs() {
+    List<ChangePair> pairs = mergePairs();
+    pairs.removeIf(pair -> !isUnresolved(pair));
+    return pairs;
+  }
+
+  private static boolean isUnresolved(final ChangePair pair) {
+    // A pair with neither bound is no place to go to, so it does not count.
+    if(pair.getLeftBound()==null&&pair.getRightBound()==null) return false;
+    return !pair.getStatus().isResolved();
+  }
+
+  private static @Nullable ChangePair pairOf(final @Nullable ChangeBlock block) {
+    if(block instanceof ChangeSide) return ((ChangeSide) block).getPair();
+    return (ChangePair) block;
+  }
+
+  private @Nullable ChangeBlock blockIn(final TextPane pane, final ChangePair pair) {
+    if(pane==leftPane) return pair.getLeftSide();
+    if(pane==rightPane) return pair.getRightSide();
+    return pair;
+  }
+
+  /**
+   * When isTwoPane is true the other panes are scrolled to the matching block; otherwise the
+   * matching block is made current in each of them. A pane without a matching block is left alone.
+   */
+  private void showInOtherPanes(final TextPane pane, final ChangePair pair) {
+    for(TextPane other: Arrays.asList(leftPane, rightPane, mergePane)) {
+      if(other==pane) continue;
+      ChangeBlock block = blockIn(other, pair);
+      if(block==null) continue;
+      if(isTwoPane()) scrollToHunk(other, block);
+      else other.setCurrentBlock(block);
+    }
   }
 
   private void scrollToHunk(final @NotNull TextPane pane, final @NotNull ChangeBlock change) {
